The environment-switch dialog always reports a switch, even when the option tapped is the environment the app already uses. Tapping "production" while on production still shows "已切到生产环境", which suggests the backend changed when nothing did, and makes it hard to confirm which environment is active. Each option should notice when both base URLs it would set are already in place and say so with a "当前已是…环境" message instead. A real switch should keep its current message. The stored configuration should still be written every time, so it stays in sync.

Each of the five click handlers follows the same pattern. It assigns a main base URL to Constants.URL_Base and passes the same string to AppConfig.setNetworkEnvironmental. It then does the same for the H5 base through Constants.Leci_Url_base and setLeCiNetworkEnvironmental. After that it shows a toast of the form "已切到…环境" and dismisses the dialog. Nothing checks what the fields held before the tap, so the toast claims a switch happened whether or not anything changed.

That is the gap I want to close. Someone opening this dialog is often trying to find out or confirm which backend they are on. Tapping the current environment and reading "switched to production" gives the wrong impression that the app moved, and maybe that state was reset. The case is common: the dialog offers no indication of the active environment, so tapping the one you think you are on is a natural thing to do.

The only reliable record of the active environment available to me here is the pair of static fields in Constants. AppConfig probably persists the values, but the file only ever calls setters on it. I will not invent a getter, so the comparison has to be made against Constants.URL_Base and Constants.Leci_Url_base. It must happen before the handler overwrites them. I compute a boolean alreadyActive at the top of each handler and use it later to choose the toast text.

Both fields must match for the environment to count as already active. The main base alone is not enough. If something outside this dialog ever set the main base to the dev host while the H5 base still pointed at the production H5 host, tapping "development" really does change the H5 base. It should then report a switch. For the same reason I put the string literal first in each equals call. If either static field is null, for instance because it was never initialised, the comparison yields false instead of throwing. A null state then counts as "not active" and the handler proceeds with the normal switch message.

I considered skipping the writes entirely when the environment is already active, so the handler would just toast and dismiss. I decided against it. The dialog cannot read AppConfig, so it cannot know that the persisted values match Constants. Rewriting them is harmless and keeps the promise in the existing comment that both sources hold matching values. The change therefore affects only which message the user sees. The assignments, the AppConfig calls and the dismiss stay exactly where they are, in the same order.

I also considered folding the five handlers into one shared method taking the two URLs and two labels, since the duplication is obvious. That would be a restructuring beyond this task. It would also change the shape of every handler at once. I keep each handler self-contained and give each one the same small check, in the file's existing style of repeating the logic per option. One explanatory comment sits in the production handler, the first one, which already carries the explanatory comments for the pattern.

A concrete example helps. Suppose Constants.URL_Base is "https://dev.example" and Constants.Leci_Url_base is "https://h5-staging.example", and the user taps the development option. Today the handler writes both values again and shows "已切到开发环境". With the new lines, alreadyActive is true, both values are still written, and the toast reads "当前已是开发环境". Now take the same starting state and a tap on production. Production's targets are "https://prod.example" and "https://h5.example", and neither matches, so alreadyActive is false. The fields change and the toast is still "已切到生产环境", as today.

A mixed case is worth noting. From the dev state above, tapping the test option compares "https://test.example" against the dev host and fails on the first operand. The H5 base would match, since test also uses "https://h5-staging.example", but that alone does not make the environment active. The user correctly sees "已切到测试环境". The debug option works the same way with its IP-based main base. Its message becomes "当前已是调试环境" only when the main base is already that exact string and the H5 base is the staging one.

The class header comment says each handler "shows a confirming toast and closes the dialog". That is no longer precise, so I reword it to say the toast either confirms the switch or notes that the chosen environment was already active. The remaining comments stay true. AppConfig still receives the identical strings, production still has its own H5 base, and dismissal still follows every tap.

A test should pin down three things for at least one option. First, with Constants preset to that option's two values, a click leaves both fields unchanged and produces the "当前已是" message. Second, with a different preset, a click sets both fields to the option's values and produces the "已切到" message. Third, with a null URL_Base, a click does not throw and takes the switch path. It would also be good to check that AppConfig's setters are invoked in both branches. Keeping that write unconditional is the one behaviour I am deliberately preserving, and a mock around AppConfig would catch someone later turning the check into an early return.

@@ -2,8 +2,9 @@
  * Offers a dialog for switching the app's backend at runtime, with five tappable options. onCreate
  * inflates the layout, then binds one click handler per option. Each handler writes a main base
  * URL and an H5 base URL into the static fields of Constants, hands the same two strings to
- * AppConfig, shows a confirming toast and closes the dialog. Constants and AppConfig are the
- * shared state, and every handler sets both to the same values.
+ * AppConfig, shows a toast that either confirms the switch or notes that the chosen environment
+ * was already active, and closes the dialog. Constants and AppConfig are the shared state, and
+ * every handler sets both to the same values.
  */
 package com.drasato.studybroad.customview.dialog;
 
@@ -57,6 +58,12 @@
 
             @Override
             public void onClick(View v) {
+                // Both bases must already match for the tap to change nothing. The literal goes
+                // first so a field that is still null counts as a real switch instead of throwing.
+                // The values are written either way, because AppConfig cannot be read here.
+                boolean alreadyActive = "https://prod.example".equals(Constants.URL_Base)
+                        && "https://h5.example".equals(Constants.Leci_Url_base);
+
                 // The static field changes the base URL for code that reads Constants from now on.
                 // Each handler passes the identical string to AppConfig, so the two sources keep
                 // matching values.
@@ -67,7 +74,11 @@
                 // same staging H5 base.
                 Constants.Leci_Url_base = "https://h5.example";
                 AppConfig.getConfig(context).setLeCiNetworkEnvironmental("https://h5.example");
-                Toast.makeText(context, "已切到生产环境", Toast.LENGTH_SHORT).show();
+                if (alreadyActive) {
+                    Toast.makeText(context, "当前已是生产环境", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已切到生产环境", Toast.LENGTH_SHORT).show();
+                }
                 // Dismissing after the switch means one tap picks one environment. The dialog must
                 // be shown again to choose another.
                 SEDialog.this.dismiss();
@@ -78,12 +89,19 @@
 
             @Override
             public void onClick(View v) {
+                boolean alreadyActive = "https://q.example".equals(Constants.URL_Base)
+                        && "https://h5-staging.example".equals(Constants.Leci_Url_base);
+
                 Constants.URL_Base = "https://q.example";
                 AppConfig.getConfig(context).setNetworkEnvironmental("https://q.example");
 
                 Constants.Leci_Url_base = "https://h5-staging.example";
                 AppConfig.getConfig(context).setLeCiNetworkEnvironmental("https://h5-staging.example");
-                Toast.makeText(context, "已切到Q环境", Toast.LENGTH_SHORT).show();
+                if (alreadyActive) {
+                    Toast.makeText(context, "当前已是Q环境", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已切到Q环境", Toast.LENGTH_SHORT).show();
+                }
                 SEDialog.this.dismiss();
             }
         });
@@ -92,12 +110,19 @@
 
             @Override
             public void onClick(View v) {
+                boolean alreadyActive = "https://test.example".equals(Constants.URL_Base)
+                        && "https://h5-staging.example".equals(Constants.Leci_Url_base);
+
                 Constants.URL_Base = "https://test.example";
                 AppConfig.getConfig(context).setNetworkEnvironmental("https://test.example");
 
                 Constants.Leci_Url_base = "https://h5-staging.example";
                 AppConfig.getConfig(context).setLeCiNetworkEnvironmental("https://h5-staging.example");
-                Toast.makeText(context, "已切到测试环境", Toast.LENGTH_SHORT).show();
+                if (alreadyActive) {
+                    Toast.makeText(context, "当前已是测试环境", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已切到测试环境", Toast.LENGTH_SHORT).show();
+                }
                 SEDialog.this.dismiss();
             }
         });
@@ -106,12 +131,19 @@
 
             @Override
             public void onClick(View v) {
+                boolean alreadyActive = "https://dev.example".equals(Constants.URL_Base)
+                        && "https://h5-staging.example".equals(Constants.Leci_Url_base);
+
                 Constants.URL_Base = "https://dev.example";
                 AppConfig.getConfig(context).setNetworkEnvironmental("https://dev.example");
 
                 Constants.Leci_Url_base = "https://h5-staging.example";
                 AppConfig.getConfig(context).setLeCiNetworkEnvironmental("https://h5-staging.example");
-                Toast.makeText(context, "已切到开发环境", Toast.LENGTH_SHORT).show();
+                if (alreadyActive) {
+                    Toast.makeText(context, "当前已是开发环境", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已切到开发环境", Toast.LENGTH_SHORT).show();
+                }
                 SEDialog.this.dismiss();
             }
         });
@@ -120,6 +152,9 @@
 
             @Override
             public void onClick(View v) {
+                boolean alreadyActive = "https://10.73.97.69".equals(Constants.URL_Base)
+                        && "https://h5-staging.example".equals(Constants.Leci_Url_base);
+
                 // This debug option points the main base at a bare IP host over HTTPS instead of a
                 // named host, and keeps the staging H5 base.
                 Constants.URL_Base = "https://10.73.97.69";
@@ -127,7 +162,11 @@
 
                 Constants.Leci_Url_base = "https://h5-staging.example";
                 AppConfig.getConfig(context).setLeCiNetworkEnvironmental("https://h5-staging.example");
-                Toast.makeText(context, "已切到调试环境", Toast.LENGTH_SHORT).show();
+                if (alreadyActive) {
+                    Toast.makeText(context, "当前已是调试环境", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已切到调试环境", Toast.LENGTH_SHORT).show();
+                }
                 SEDialog.this.dismiss();
             }
         });
